Passing null to setHummerMessage removes the wrapped message from a ChatViewMessage, but the content flags and text taken from that message stay behind. The object then claims to hold text or an image while having no message to back the claim, and views can pick a layout or show a line for content that is gone. Removing the message should also take back the flags and text it supplied, leaving flags of 0 and null text. Flags or text that a caller has set separately must survive, and wrapping a non-null message must give the same results as today.

setHummerMessage is the one place where a ChatViewMessage derives part of its state from something else. With a non-null argument it stores the message, computes contentFlags from it and sets text from its toString. With null it stores the null and does nothing more, and its comment says as much: the previous contentFlags and text stay as they were. That is harmless on an object that never wrapped anything, but wrong on one that did, because two of its fields go on describing a message it no longer holds.

Take a wrapped message with a text element and an image element whose toString gives "hello". By the bits documented on contentFlags, wrapping it sets the flags to 3 and text to "hello". If setHummerMessage(null) follows, the present code leaves hummerMessage null, contentFlags 3 and text "hello". With the new behaviour the same sequence ends with hummerMessage null, contentFlags 0 and text null.

This matters because other code chooses by these values. The chat adapter and the view controller both compare the content flags with particular numbers, and the message item reaches through getHummerMessage() to the element list. A set of flags that promises content while the message is null is therefore misleading, and in the worst case it probably leads a view to dereference the missing message, though that depends on how each view guards itself and still has to be checked.

The obvious cure is to reset both fields whenever null comes in, but that is too blunt. A caller may fill in flags and text by hand and pass a null message because there is nothing to wrap; the chat component does set flags of 1 directly on a ChatViewMessage, for instance. Today a message with flags 1 and text "welcome" that is given null keeps both, and that is right, because those values never came from a wrapped message. An unconditional reset would wipe them, so the object has to know which values it derived.

I therefore remember what the wrapped message supplied, in two private fields, derivedContentFlags and derivedText. setHummerMessage records them straight after it has called the two setters. When null arrives, a small helper resets contentFlags only if it still equals the remembered flags, and text only if it still equals the remembered text, and then forgets both. Two extra booleans would express the same thing, but they are not needed: remembered flags of 0 can only ever turn 0 into 0, and a null derivedText already means there is nothing to take back.

The public setters have to take part as well. If a caller calls setContentFlags(3) after wrapping a message that also gave 3, the number is the same but it now belongs to the caller. So setContentFlags and setText each drop the remembered value for their own field, and a later null leaves the explicit value alone. This also fixes the order inside setHummerMessage: the remembered value must be written after the setter call, or the setter would erase it at once. The two fields are independent, so replacing only the text after wrapping still lets the flags be cleared.

contentFlags and text are public fields, and other classes can write to them without the setters. That is why the helper compares values instead of trusting a marker alone. If something assigns 5 directly after a message gave 3, the comparison fails and the 5 stays. The one case it cannot tell apart is a direct assignment of exactly the derived value, which is treated as derived. I accept that, since making the field private would break code that reads it.

I considered restoring whatever flags and text were there before the message was wrapped. That would need a second pair of remembered values and a rule for several messages wrapped in a row, and the present code already discards earlier values when a message is wrapped. Falling back to 0 and null is simpler and describes an object with no content. Replacing one non-null message with another is untouched: both values are overwritten and the remembered pair follows the newer message.

The visible difference for callers is confined to passing null after a non-null message. Any caller that does this merely to release the wrapped message while still displaying its text would now lose that text; I think that is unlikely, but the call sites should be checked for it. The class comment, the note on contentFlags and the comment on setHummerMessage all have to describe the new rule, because the last of them currently states the opposite.

A test should pin down four sequences. Wrapping and then passing null gives flags 0 and null text. Setting flags 1 and text "welcome" on a fresh object and then passing null keeps both. Wrapping, calling setText with the very same string and then passing null keeps the text but clears the flags. Wrapping, assigning 5 directly to contentFlags and then passing null keeps the 5 and clears the text.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message prepared for display: the speaker, text, gift data, optional rich items,
  * flags and timestamp. It can wrap a HummerMessage; setHummerMessage then derives contentFlags and
- * text from it. The nested info classes are inner classes, so each must be created through an
+ * text from it, and takes them back when the message is removed with null, unless they were set
+ * again in between. The nested info classes are inner classes, so each must be created through an
  * enclosing ChatViewMessage instance. Equality compares speaker, then text, then items.
  */
 package com.tencent.ilive.uicomponent.chatcomponent.model;
@@ -43,7 +44,8 @@
     public int priority = 0;
     /**
      * Bit 0x01 means the wrapped message has text or system-face elements, and bit 0x02 means it
-     * has an image; both are filled in by setHummerMessage.
+     * has an image; both are filled in by setHummerMessage, and go back to 0 when that message is
+     * removed again.
      */
     public int contentFlags = 0;
     /**
@@ -68,8 +70,12 @@
         return giftCount;
     }
 
+    /**
+     * Flags set here belong to the caller, so removing the wrapped message later keeps them.
+     */
     public void setContentFlags(int contentFlags) {
         this.contentFlags = contentFlags;
+        derivedContentFlags = 0;
     }
 
     public FlexibleChatItem.Items getItems() {
@@ -78,6 +84,15 @@
 
     public GiftInfo gift;
     public int status;
+
+    /**
+     * The flags the wrapped message supplied, or 0 when there are none to take back.
+     */
+    private int derivedContentFlags = 0;
+    /**
+     * The text the wrapped message supplied, or null when there is none to take back.
+     */
+    private String derivedText;
 
     /**
      * The default is wall-clock milliseconds at construction; setTimestamp replaces it.
@@ -267,22 +282,48 @@
     }
 
     /**
-     * Passing null stores null but leaves the previous contentFlags and text as they were.
+     * A non-null message always overwrites contentFlags and text. Passing null removes the wrapped
+     * message and takes back the contentFlags and text it supplied; values that were set by other
+     * means stay as they are.
      */
     public void setHummerMessage(HummerMessage message) {
         hummerMessage = message;
         if (hummerMessage != null) {
+            // The setters forget the derived values, so these are recorded after each call.
             setContentFlags(computeContentFlags(hummerMessage));
+            derivedContentFlags = contentFlags;
             setText(hummerMessage.toString());
-        }
+            derivedText = text;
+        } else {
+            clearDerivedContent();
+        }
+    }
+
+    /**
+     * contentFlags and text are public and may have been assigned directly, so each one is reset
+     * only while it still holds the derived value.
+     */
+    private void clearDerivedContent() {
+        if (contentFlags == derivedContentFlags) {
+            contentFlags = 0;
+        }
+        if (derivedText != null && derivedText.equals(text)) {
+            text = null;
+        }
+        derivedContentFlags = 0;
+        derivedText = null;
     }
 
     public String getText(){
         return text;
     }
 
+    /**
+     * Text set here belongs to the caller, so removing the wrapped message later keeps it.
+     */
     public void setText(String text) {
         this.text = text;
+        derivedText = null;
     }
 
     public void setGiftCount(int count) {
